When a student list brings more than nine gifts, the new-gift popup shows the first nine and silently drops the rest. A coach who received twelve gifts sees a full grid and has no hint that three more exist.

The popup should say how many gifts are left out, and a tap on that message should show the full set in the same popup. The popup should not get taller when this happens, so the controls around the gifts stay where they are. Popups with nine gifts or fewer must look and behave as they do now.

The gift grid fills its adapter with `if (it.size > 9) it.subList(0, 9) else it`. That is a sensible cap for a popup, but the cut leaves no trace. Nothing near that line records how many gifts fall outside the sublist, and the grid then goes into `flGiftContainer` on its own. Nine cells look the same whether the coach received nine gifts or thirty.

Take a list of 12 gifts. Today the condition is true, the adapter gets elements 0 to 8, and the remaining three are not reachable from the grid at all. A list of 9 gifts takes the other branch and puts the whole list in the adapter. Both cases draw nine cells, so the coach cannot tell them apart.

The smallest remedy would be a text that only states the number. I don't think that is enough, because it tells the coach about gifts and then gives no way to look at them in this popup. The full list is already in memory at this point, so showing it costs no request. I therefore make the text a control: it names the number of hidden gifts, and tapping it hands the whole list to the adapter.

Raising or removing the cap is the other obvious option. I reject it because the grid has `WRAP_CONTENT` height, so a long list would stretch the popup as far as its parent allows and could push the share button away. The cap is right as the initial state; what is missing is a way past it.

The same height concern applies after the tap. If I only swap the data, the `WRAP_CONTENT` grid grows with its rows. So on the tap I set the grid's height to the current height of the wrapper that holds both the grid and the text, and I hide the text. The grid takes over exactly the space the two occupied together, and the extra rows scroll inside it. Because the text has gone, the grid gains a little height, which probably lets part of the fourth row peek out and suggests scrolling.

The text has to sit below the grid. `flGiftContainer` is, by its prefix, probably a `FrameLayout`, so adding a second child straight to it would draw the text over the cells. I put the grid and the text in a vertical `LinearLayout` and add that to the container instead. I only do this when something is hidden. With two to nine gifts the `RecyclerView` still goes directly into `flGiftContainer`, so the view tree for those lists is the same as before.

I compute `hiddenCount` as the list size minus the cap and use it for both decisions: whether to take the sublist and whether to add the text. That keeps the two from disagreeing. The number nine moves into a private constant, `MAX_VISIBLE_GIFT_COUNT`, since it now serves the subtraction as well as the sublist bound. For 12 gifts `hiddenCount` is 3, the adapter starts with nine elements and the text reads "还有3个礼物，点击查看全部". For 9 gifts it is 0, the adapter gets the full list and no text appears. For 2 gifts it is -7, which is why the check is `hiddenCount > 0` and not a test for a non-zero value.

The layout manager needs no change on expansion. Its column count is `it.size.coerceAtMost(3)`, taken from the full list, and any list above the cap already gives three columns. The tap therefore sets `giftAdapter.data` and calls `notifyDataSetChanged()`. The adapter's `data` setter may already notify by itself, which I have not confirmed; a second notification would be harmless, while a missing one would leave the old nine cells on screen.

I keep the view building in a private function, `createExpandableGrid`, which receives the `RecyclerView`, the hidden count and a callback. The callback exists so that the function does not have to know the adapter or the element type of the list; the caller knows both. The function reads its context from the `RecyclerView`, which is created with the context of `flGiftContainer`. Its text is a literal in the code, in line with the event name passed to `MarsUtils.onEvent`.

Callers notice nothing in the API. `MyGiftFragment` builds the presenter with its dialog and calls `renderNotification(data)`, and that signature stays. The share button captures `shareImagePresenter.shareView`, which is a different view from the grid, so expanding the popup does not alter the shared bitmap. The description at the top of the file speaks of a grid of up to nine gifts, so it has to mention the new line and the tap as well.

Two things deserve a look on a device. If the dialog limits the height of the gift area so tightly that three rows already fill it, the grid is measured first and the text may get no room. I also assume that no scrolling parent around `flGiftContainer` competes for the vertical drag once the grid scrolls. Both depend on the dialog layout, so they still have to be checked there.

A test should pin down the boundary. With 9 gifts, the container's child is the `RecyclerView` itself and the adapter holds 9 items. With 10 gifts, the child is the wrapper, the adapter holds 9 items and the text names 1 hidden gift. After a click on the text in a laid-out view, the adapter holds all 10, the text is `GONE` and the grid's layout height equals the height the wrapper had before the click. A case with 12 gifts then confirms that the text follows the list size and shows 3.

@@ -1,16 +1,22 @@
 /*
  * Builds the new-gift popup from a GiftListModel. It shows the message, then places either one
- * large image or a grid of up to nine gifts into flGiftContainer. Alongside this, a
+ * large image or a grid of up to nine gifts into flGiftContainer. With more than nine gifts, a
+ * line under the grid tells how many are left out, and a tap on it shows them all. Alongside this, a
  * DisplayStudentGiftImageView created here is bound to the same list and measured. A QR code for
  * the current coach is then requested and loaded into that view when the response arrives. The
  * share button captures that view as a bitmap on each tap and passes it to ShareUtils.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.presenter
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DensityUtils
@@ -35,6 +41,13 @@
  * 新礼物弹窗
  */
 class NewGiftNotificationPresenter(view: NewGiftNotificationView) : BasePresenter<NewGiftNotificationView, BaseModel>(view) {
+
+    companion object {
+        /**
+         * 弹窗中默认展示的礼物数量上限
+         */
+        private const val MAX_VISIBLE_GIFT_COUNT = 9
+    }
 
     override fun bind(model: BaseModel?) {
         renderNotification(model as GiftListModel?)
@@ -72,16 +85,27 @@
                 val giftAdapter = NewGiftNotificationAdapter()
                 val recyclerView = RecyclerView(view.flGiftContainer.context)
 
-                // At most nine gifts are shown. For example, 12 gifts give subList(0, 9), a view
-                // over the first nine.
-                giftAdapter.data = if (it.size > 9) it.subList(0, 9) else it
+                // At most nine gifts are shown at first. For example, 12 gifts give subList(0, 9), a
+                // view over the first nine, and a hiddenCount of 3. With nine gifts or fewer,
+                // hiddenCount is zero or negative and the adapter gets the whole list.
+                val hiddenCount = it.size - MAX_VISIBLE_GIFT_COUNT
+                giftAdapter.data = if (hiddenCount > 0) it.subList(0, MAX_VISIBLE_GIFT_COUNT) else it
                 recyclerView.adapter = giftAdapter
                 // The column count is the full list size capped at 3. For example, 2 gifts give
                 // two columns, and 7 gifts give three columns, with the adapter holding all seven.
                 recyclerView.layoutManager = GridLayoutManager(view.flGiftContainer.context, it.size.coerceAtMost(3))
                 recyclerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.flGiftContainer.addView(recyclerView)
+                if (hiddenCount > 0) {
+                    // 超出上限时，在网格下方提示剩余数量，点击后展示全部礼物
+                    view.flGiftContainer.addView(createExpandableGrid(recyclerView, hiddenCount) {
+                        // The column count already comes from the full list, so only the data changes.
+                        giftAdapter.data = it
+                        giftAdapter.notifyDataSetChanged()
+                    })
+                } else {
+                    view.flGiftContainer.addView(recyclerView)
+                }
             }
         }
 
@@ -113,4 +137,40 @@
         }
     }
 
+    /**
+     * 创建可展开的礼物网格：网格下方提示未展示的礼物数量，点击后在原有高度内滚动查看全部礼物
+     */
+    private fun createExpandableGrid(recyclerView: RecyclerView, hiddenCount: Int, onExpand: () -> Unit): View {
+        val context = recyclerView.context
+
+        val gridContainer = LinearLayout(context)
+        gridContainer.orientation = LinearLayout.VERTICAL
+        gridContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // 剩余数量提示
+        val tvMoreGifts = TextView(context)
+        tvMoreGifts.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvMoreGifts.gravity = Gravity.CENTER
+        tvMoreGifts.textSize = 12f
+        tvMoreGifts.setTextColor(Color.GRAY)
+        tvMoreGifts.setPadding(0, DensityUtils.dip2px(8f), 0, DensityUtils.dip2px(8f))
+        tvMoreGifts.text = "还有${hiddenCount}个礼物，点击查看全部"
+
+        gridContainer.addView(recyclerView)
+        gridContainer.addView(tvMoreGifts)
+
+        tvMoreGifts.onClick {
+            // The grid takes over the height it shared with the text, so the popup keeps its size
+            // and the additional rows scroll inside the grid.
+            val gridParams = recyclerView.layoutParams
+            gridParams.height = gridContainer.height
+            recyclerView.layoutParams = gridParams
+            tvMoreGifts.visibility = View.GONE
+            onExpand()
+        }
+        return gridContainer
+    }
+
 }
